Cashback coupon amounts can only be whole numbers today. If the server ever sends a fractional amount such as 10.5, parsing the whole coupon list fails, and the user sees no vouchers at all instead of one odd value. The coupon entry should accept fractional amounts and keep them exactly. Existing code that reads the amount as an int must keep compiling and get the same value for whole amounts. There should also be a ready display form that shows whole amounts without decimals and fractional amounts with two decimals.

Right now `couponAmt` is declared as an int behind `@SerializedName("CouponAmt")`. The field's own comment already records the weakness: a JSON value with a fractional part makes Gson's int parsing throw rather than round. That exception is not confined to one coupon. It aborts deserialising the enclosing response, so a single amount like 10.5 probably takes down the whole cashback coupon list that the response exposes through `getCBCouponsDetail()`.

The root cause is the declared type. Gson picks its type adapter from the field type, and the int adapter rejects anything that is not an exact integer. Nothing in the getters or setters can rescue that, because the failure happens before any of them runs.

I want to store the amount as a `BigDecimal`. Gson's built-in `BigDecimal` adapter takes the number text from the reader and builds the decimal from it directly. That means 10, 10.0 and 10.5 all parse, and the value is kept exactly as the server wrote it. Using double would also stop the crash. But it would turn amounts like 0.1 into binary approximations, and money should not pass through floating point if it can be avoided.

The JSON key stays "CouponAmt" and the field name stays `couponAmt`, so nothing about the wire format changes. If these objects are ever written back out with Gson, a whole amount set through `setCouponAmt(10)` becomes `BigDecimal.valueOf(10)`, which serialises as 10, the same text the int produced.

Compatibility for callers is the main constraint. The voucher adapter builds its label by concatenating the rupee sign with `getCouponAmt()`, so that getter must keep returning int. For whole amounts it must return the same number as before.

I keep `getCouponAmt()` as a derived value: the exact amount set to scale 0 with `RoundingMode.HALF_UP`, then `intValue()`. The old comment spoke of throwing "instead of rounding", and half-up is the rounding people expect for money. So 10.5 gives 11, 10.4 gives 10, and 10 stays 10. The exact value is available separately through a new `getCouponAmount()`.

Missing keys need care. Today an absent "CouponAmt" leaves the int at 0. With a `BigDecimal` field it would stay null, and `getCouponAmt()` would throw a NullPointerException. That would be a regression, not a style concern. So `getCouponAmount()` returns `BigDecimal.ZERO` when the field is null, and every other amount accessor goes through it. A missing amount therefore still reads as 0 everywhere.

For display I add `getFormattedCouponAmt()`, which returns text without a currency sign. Whole amounts print without decimals, and fractional amounts print with two decimals, rounded half up.

I test for "whole" with `stripTrailingZeros().scale() <= 0`. That handles 10.0, which strips to 1E+1 with scale -1, and 100, which strips to a negative scale. I then print through `setScale(0, RoundingMode.UNNECESSARY).toPlainString()`, so the result is "10" or "100" and never exponent notation. I also check `signum() == 0` explicitly, because on older runtimes `stripTrailingZeros()` leaves 0.00 with scale 2. The explicit check makes zero in any scale print as "0".

Some examples. For an input amount of 10.5, the present lines throw during parsing. The new lines give 11 from `getCouponAmt()`, 10.5 from `getCouponAmount()` and "10.50" from the formatted getter. For 25, both old and new give 25 from `getCouponAmt()`, and the formatted text is "25". For 10.555, the formatted text is "10.56". For a missing key, the int getter still gives 0 and the formatted text is "0".

Setters follow the same pattern. `setCouponAmt(int)` keeps its signature and wraps its argument with `BigDecimal.valueOf`. A new `setCouponAmount(BigDecimal)` stores an exact value, and null is allowed, meaning "no amount", which the getters read as zero. `toString()` now prints the amount through the formatted getter. Whole amounts and the missing case look exactly as before, since the int printed as "10" or "0". The class header describes the amount as an int, so I update it and the `toString()` comment to match.

A test should pin down several things: parsing {"CouponAmt":10.5} succeeds; the int getter rounds half up; a missing key yields 0 from every amount getter; 10.0 and 100 format without decimals or exponent; 0.00 formats as "0"; and `setCouponAmt(10)` round-trips through Gson as the literal 10. The adapter's label is unchanged for whole amounts. Switching it to the formatted text is a separate, later decision.

@@ -1,21 +1,27 @@
 /*
  * One coupon entry inside a cashback coupon list response, mapped by Gson from capitalised JSON
- * keys. The amount, type, coupon code and scheme code are ints, so a missing key gives 0. The
- * coupon number, text and image stay strings that may be null. Getters and setters access the
- * fields directly.
+ * keys. The amount is read as an exact decimal so fractional values such as 10.5 are accepted; a
+ * missing amount reads as 0 through every amount getter. The type, coupon code and scheme code
+ * are ints, so a missing key gives 0. The coupon number, text and image stay strings that may be
+ * null. Getters and setters access the fields directly, apart from the amount accessors, which
+ * convert between the stored decimal and whole-number or display forms.
  */
 package com.fentalin.landmark.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CBCouponsDetailItem {
 
     /**
-     * Whole-number amount; a JSON value with a fractional part, such as 10.5, makes Gson's int
-     * parsing throw instead of rounding.
+     * Exact amount as sent by the server. Gson reads the number text straight into a BigDecimal,
+     * so whole values such as 10 and fractional ones such as 10.5 both parse; null when the key is
+     * missing.
      */
     @SerializedName("CouponAmt")
-    private int couponAmt;
+    private BigDecimal couponAmt;
 
     /**
      * The coupon number is kept as text while couponCode is a number; they come from separate JSON
@@ -39,8 +45,31 @@
     @SerializedName("CouponImage")
     private String couponImage;
 
+    /**
+     * Whole-number amount for callers that work in whole units. Fractional amounts are rounded
+     * half up, so 10.5 gives 11 and 10.4 gives 10; a missing amount gives 0.
+     */
     public int getCouponAmt() {
-        return couponAmt;
+        return getCouponAmount().setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Exact amount, never null; a missing amount gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCouponAmount() {
+        return couponAmt != null ? couponAmt : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount as display text without a currency sign: whole amounts show no decimals (10), while
+     * fractional amounts show two decimals rounded half up (10.50, or 10.56 for 10.555).
+     */
+    public String getFormattedCouponAmt() {
+        BigDecimal amount = getCouponAmount();
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCouponCode() {
@@ -68,7 +97,14 @@
     }
 
     public void setCouponAmt(int couponAmt) {
-        this.couponAmt = couponAmt;
+        this.couponAmt = BigDecimal.valueOf(couponAmt);
+    }
+
+    /**
+     * Stores an exact amount; null means no amount and reads back as 0.
+     */
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponAmt = couponAmount;
     }
 
     public void setCouponCode(int couponCode) {
@@ -97,12 +133,13 @@
 
     /**
      * couponCode is not included in this text; the other six fields appear in declaration order,
-     * with null strings shown as 'null'.
+     * with null strings shown as 'null'. The amount appears in its formatted form, so a missing
+     * amount shows as 0.
      */
     @Override
     public String toString() {
         return "CBCouponsDetailItem{" +
-                "couponAmt = '" + couponAmt + '\'' +
+                "couponAmt = '" + getFormattedCouponAmt() + '\'' +
                 ",couponNo = '" + couponNo + '\'' +
                 ",type = '" + type + '\'' +
                 ",couponText = '" + couponText + '\'' +
